The code that moves provision value-date balances is harder to follow than it needs to be. The lookup of the cached balance list for a record's company and account is written out twice. The "expire once per list" rule is expressed as a boolean flag checked inside the loop, and it is routed through a wrapper method that only forwards its call. I want the same behaviour with this noise gone: one place that knows how a record maps to its cached list, and expiry of the first record's key visibly done once before the records are processed.

Today `updateBalanceByCategory` keeps a local `first` flag. It starts as true and is set to false at the end of every iteration. On the first pass it calls `verifyFirst`, which does nothing but forward to `expireValueDateBalance`. After that, each record has its start date raised to the value date when the start date is earlier, is merged into the cached list, and is pushed to the reference balances. The flag and the wrapper exist only to say "expire the first record's key once". A reader has to trace both to see that.

The other awkward spot is the lookup. `refreshValuedateBalance` and `expireValueDateBalance` each call `this.balanceData.getValueDateBalance` with the record's `getPk().getCpersona_companiacuenta()`, `getPk().getCcuenta()` and the value date. The two calls have the same argument shape and only differ in how they wrap the line. If the key used to find a cached list ever changes, both copies have to change together. That is the duplication I want to remove.

For the lookup I give the class one private method that takes a record and a value date and returns the `BalanceListValueDate<Tvaluedatebalance>` for that record's company and account. Both `refreshValuedateBalance` and `expireValueDateBalance` call it. `refreshValuedateBalance` shrinks to a single return that chains `updateTvaluedateBalance` onto the list, and the expiry keeps its local variable because it then asks that list for `getBalances`. The helper declares `throws Exception` like its neighbours, so no exception behaviour changes. One option would be to fetch the list once for the first record and hand it to both expiry and refresh. I leave that alone: it changes how often `BalanceData` is asked, the two calls belong to different steps, and this is meant to be a pure simplification.

For the flag, I expire before the loop. When the list is not empty, `expireValueDateBalance` is called on `pTvaluedatebalances.get(0)`, and then the loop does only the per-record work. `verifyFirst` goes away. It is private and has no other caller in the class, so nothing outside depends on it. The comment explaining that expiry uses only the first record's company, account, category, group and subaccount moves up with the call. I reword it to say expiry happens before any start date is raised, because that ordering is what keeps the behaviour identical.

The ordering is the edge case to get right. Under the current code, expiry of the first record happens in the first iteration, before that record's `setFvalordesde`. Expiry reads only the record's pk fields, not its start date, so even a different order would not matter. Still, doing it before the loop keeps the sequence of calls into `BalanceData` exactly as it is: expire, then refresh and reference update for record one, then the same for each following record. An empty list skips both steps today because the loop body never runs, and the `isEmpty` guard preserves that. Null lists never reach this method, because `updateProvisionBalance` already skips them.

Here is an example. Take a list of two records: A (company 1, account "X", start on day 5) and B (company 2, account "Y", start on day 12), with a value date on day 10. Today, iteration one expires A's key, raises A's start to day 10, merges A into the company-1/"X" list and updates references. Iteration two sees `first` false, keeps B's start at day 12 because 12 is not before 10, merges B into the company-2/"Y" list and updates references. With the new shape, A's key is expired before the loop, and the loop then does the same two rounds of raise, merge and reference update. The calls and results match. With an empty list, neither version touches `BalanceData`.

Nothing public changes. `updateProvisionBalance` and `deleteTvaluedatebalance` keep their signatures, and the test and example that construct the class and call them still compile and behave the same. The `balanceData` field is still set at the top of `updateProvisionBalance` before any private method reads it, and the new helper relies on that just as the two inlined lookups did.

A test should pin down three things. First, with two records of different keys, only the first record's open balance gets its end date moved to the day before the value date. Second, a record whose start date is after the value date keeps it. Third, an empty item balance list leaves the cached balances untouched. The existing single-item test already covers the main path and should pass unchanged.

@@ -58,13 +58,13 @@
 
 	private void updateBalanceByCategory(List<Tvaluedatebalance> pTvaluedatebalances,
 			Date pValuedate) throws Exception {
-		boolean first = true;
+		// Expiry runs once per list, before any start date is raised, using only the first
+		// record's company, account, category, group and subaccount; later records with other
+		// keys are not expired here.
+		if (!pTvaluedatebalances.isEmpty())
+			this.expireValueDateBalance(pTvaluedatebalances.get(0), pValuedate);
 
 		for (Tvaluedatebalance obj : pTvaluedatebalances) {
-			// Expiry runs once per list, using only the first record's company, account, category,
-			// group and subaccount; later records with other keys are not expired here.
-			if (first)
-				this.verifyFirst(obj, pValuedate);
 			// Only an earlier start date is changed: with a value date on day 10, a start on day 5
 			// becomes day 10, while a start on day 12 is kept.
 			if (obj.getFvalordesde().compareTo(pValuedate) < 0)
@@ -73,16 +73,25 @@
 			Tvaluedatebalance tvaluedatebalance = this
 					.refreshValuedateBalance(obj, pValuedate);
 			this.updateReferencesBalance(tvaluedatebalance);
-			first = false;
 		}
 	}
 
 	private Tvaluedatebalance refreshValuedateBalance(
 			Tvaluedatebalance pTvaluedatebalance, Date pValuedate)
 			throws Exception {
-		BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances = this.balanceData.getValueDateBalance(pTvaluedatebalance.getPk().getCpersona_companiacuenta(),
+		return this.getValueDateBalanceList(pTvaluedatebalance, pValuedate)
+				.updateTvaluedateBalance(pTvaluedatebalance);
+	}
+
+	/*
+	 * Returns the cached value date balance list for the record's company and
+	 * account at the given value date.
+	 */
+	private BalanceListValueDate<Tvaluedatebalance> getValueDateBalanceList(
+			Tvaluedatebalance pTvaluedatebalance, Date pValuedate)
+			throws Exception {
+		return this.balanceData.getValueDateBalance(pTvaluedatebalance.getPk().getCpersona_companiacuenta(),
 				pTvaluedatebalance.getPk().getCcuenta(), pValuedate);
-		return tvaluedatebalances.updateTvaluedateBalance(pTvaluedatebalance);
 	}
 
 	private void updateReferencesBalance(Tvaluedatebalance pTvaluedatebalance)
@@ -94,15 +103,9 @@
 	}
 
 	
-	private void verifyFirst(Tvaluedatebalance pTvaluedatebalance, Date pValuedate)
-			throws Exception {
-		this.expireValueDateBalance(pTvaluedatebalance, pValuedate);
-	}
-
 	private void expireValueDateBalance(Tvaluedatebalance pTvaluedatebalance, Date pValuedate)
 			throws Exception {
-		BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances = this.balanceData.getValueDateBalance(pTvaluedatebalance.getPk().getCpersona_companiacuenta(),
-										pTvaluedatebalance.getPk().getCcuenta(), pValuedate);
+		BalanceListValueDate<Tvaluedatebalance> tvaluedatebalances = this.getValueDateBalanceList(pTvaluedatebalance, pValuedate);
 
 		List<Tvaluedatebalance> lvaluedatebalances = tvaluedatebalances.getBalances(pTvaluedatebalance.getPk().getCategoria(),
 										pTvaluedatebalance.getPk().getCgrupobalance(),
